Uploaded files are named with their width and height, but those numbers only come out right for images. For a video, such as anything uploaded to the video-sns bucket, the bitmap decoder cannot read the file, so the key carries -1 for both sizes and anyone reading the key cannot tell the video's shape. Portrait phone videos need their rotation taken into account. Measuring an image should also not load the whole bitmap into memory just to learn its size. Files whose size cannot be read at all should still upload as they do today.

Right now the token-taking upload path builds a fresh `BitmapFactory.Options`, calls `BitmapFactory.decodeFile` on the file and takes `options.outWidth` and `options.outHeight` straight into both the log line and the remote key, which ends up as UUID, width, height and suffix joined with underscores. That works for PNG, JPEG or GIF. For anything the bitmap decoder does not understand, the decoder reports -1 for both out fields, and those -1 values go into the key unchanged. A video uploaded this way gets a key like "<uuid>_-1_-1_.mp4". So the size information in the name is lost for every video, even though the video bucket is one of the bucket types this method maps.

There is a second, quieter problem in the same two lines. The options are never told to decode bounds only, so `decodeFile` decodes the full bitmap into memory and then throws it away. A large photo costs a full pixel buffer just to learn its dimensions, and an `OutOfMemoryError` there is not an `Exception`, so the surrounding catch would not turn it into `onFailed`. Setting `inJustDecodeBounds` gives the same `outWidth` and `outHeight` for readable images without allocating the pixels. It belongs to the same job of measuring the file, so I am doing it here as well.

I am pulling the measuring into one private helper that returns a two-element int array. First it decodes bounds with `BitmapFactory`. If both sizes come back positive, it returns them. Otherwise it tries `MediaMetadataRetriever` from the Android media package and reads the video width, height and rotation. When the rotation is 90 or 270 it swaps width and height, because phones usually store portrait footage as a landscape frame plus a rotation tag, and the key should describe what the viewer sees. If nothing is known, it returns -1 and -1, which is exactly what today's code puts in the key for unreadable files. So the name format and the fallback stay as they are.

I considered choosing the measuring strategy by `bucket_type`, for example only asking the retriever when the bucket is "video-sns". Trying the bitmap decoder first and falling back on failure is simpler. It needs no second list of bucket names to keep in step with the switch in the completion handler. It also works if someone later sends a video through another bucket. The cost of the fallback is small: for non-image, non-video files `setDataSource` throws, and I catch that and return the -1 pair.

A few edge cases need care. `setDataSource` on a file that is not media throws a runtime exception, so the retriever block sits in a try and catch that prints the stack trace, matching how this file handles other failures. `release()` has to run in a finally. On newer SDK levels it is declared to throw `IOException`, so I wrap it in its own try so the code compiles on any level. Empty or missing width and height strings fall through to the -1 result. A rotation of 0 or 180, or no rotation tag at all, keeps the stored order. Corrupt images that neither reader understands still produce -1 and -1, so the upload still happens.

Elsewhere in the method, the two `BitmapFactory` lines become a single call to the helper. The log line and the `uploadManager.put` key use `size[0]` and `size[1]` in place of the options fields. The comment above the put call now says the width and height are measured, and that unknown sizes appear as -1. It also needs a new import for `MediaMetadataRetriever`. Nothing in the completion handler, the token refresh or the public signatures changes, so `new FileEngineImpl()` registered as a `FileEngine` keeps working as before.

Take a portrait video "clip.mp4" whose frame is 1920 by 1080 with a rotation tag of 90. Today the key is "<uuid>_-1_-1_.mp4". With the helper the bitmap decode still fails, the retriever reports 1920, 1080 and "90", and the key becomes "<uuid>_1080_1920_.mp4". For an 800 by 600 "photo.png" both versions produce "<uuid>_800_600_.png", but the new one never allocates the pixels.

A test should check four cases. An ordinary image must keep the same width and height in the key. A landscape video must report its frame size, and a rotated video must report it swapped. A file that is neither, such as a text file, must still upload with "-1_-1" in its key.

@@ -9,6 +9,7 @@
 package com.zendatia.app.engine.impl;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -112,18 +113,18 @@
 
         UploadManager uploadManager = new UploadManager(builder);
         String fileTypeSuffix = "";
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final int[] size = readMediaSize(file);
         // Only the last dot-separated part becomes the suffix: "photo.png" gives ".png",
         // "a.tar.gz" gives ".gz", and a name without a dot leaves the suffix empty.
         final String[] fileNames = file.getName().split("\\.");
         if (fileNames.length > 1) {
           fileTypeSuffix = "." + fileNames[fileNames.length - 1];
         }
-        LogUtil.i("test", "上传文件的地址：" + file.getAbsolutePath() + "上传图片文件的宽高：" + options.outWidth + "---" + options.outHeight);
-        // The remote key joins a random UUID with the decoded width and height, e.g.
-        // "<uuid>_<width>_<height>_.png"; with an empty suffix the key ends in "_".
-        uploadManager.put(file, UUID.randomUUID().toString() + "_" + options.outWidth + "_" + options.outHeight + "_" + fileTypeSuffix, token.getToken(), new UpCompletionHandler() {
+        LogUtil.i("test", "上传文件的地址：" + file.getAbsolutePath() + "上传图片文件的宽高：" + size[0] + "---" + size[1]);
+        // The remote key joins a random UUID with the measured width and height, e.g.
+        // "<uuid>_<width>_<height>_.png"; unknown sizes appear as -1, and with an empty suffix the
+        // key ends in "_".
+        uploadManager.put(file, UUID.randomUUID().toString() + "_" + size[0] + "_" + size[1] + "_" + fileTypeSuffix, token.getToken(), new UpCompletionHandler() {
           @Override
           public void complete(String key, ResponseInfo info, JSONObject response) {
             if (info.isOK()) {
@@ -192,6 +193,44 @@
   }
 
   /**
+   * Reads the pixel size used in the remote key. Images are measured from their bounds only;
+   * anything the bitmap decoder cannot read is tried as a video, with the frame size swapped when
+   * the video is rotated by 90 or 270 degrees. Returns {-1, -1} when neither source knows the size.
+   */
+  private int[] readMediaSize(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      return new int[]{options.outWidth, options.outHeight};
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getAbsolutePath());
+      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+        int videoWidth = Integer.parseInt(width);
+        int videoHeight = Integer.parseInt(height);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+          return new int[]{videoHeight, videoWidth};
+        }
+        return new int[]{videoWidth, videoHeight};
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return new int[]{-1, -1};
+  }
+
+  /**
    * Fetches a token first, then hands it to the four-argument overload, which permits one refresh;
    * a failed token request reports onFailed.
    */
